When a stored profile has gaps, the mapper fills them with values written into the conversion code: a proximity RSSI threshold of -45, MQTT port 0, QoS AtMostOnce, and INVALID for the scan session mode and the non-matched barcode action. An installation that needs other values can only correct each profile after reading it. Let whoever creates the mapper choose these five fallbacks, with the MQTT port able to depend on the transport. A mapper created without any choice must read profiles exactly as today, and stored values that are usable must always win.

The mapper has to produce a complete domain object from rows whose columns may be null. Where a column has nothing usable, the conversion supplies a literal on the spot. The pairing code uses `this.pairingConfigProximityRssi ?: -45`, the MQTT code uses `this.port ?: 0` and ends its QoS lookup with `?: QoS.AtMostOnce`, and the continuous scan code falls back to `ScanSessionMode.INVALID` and `NonMatchedBarcodeAction.INVALID`.

Those literals are not all of the same nature. The value -45 is a policy: it decides how strong a signal must be for proximity pairing, and the right number probably depends on the hardware and the room. Port 0 and the two INVALID entries are placeholders that say nothing was stored. AtMostOnce is a reasonable guess, but an installation that cares about delivery may prefer another level.

The cause of the problem is that `ProfileMapper` takes no constructor argument, so nothing outside it can influence these choices. Code that receives the finished `Profile` is also in a poor position to repair it. A threshold of -45 in the result may have been stored by the user or filled in by the mapper, and the domain object does not say which. The only place that knows a column was null is the conversion itself, so the choice has to be available there.

I therefore want one small class, `ProfileReadDefaults`, that carries the five values, and a constructor parameter `readDefaults` on the mapper. Every property defaults to the literal used today, and the parameter defaults to `ProfileReadDefaults()`. The program's dependency module creates the mapper with a plain `ProfileMapper()`, and that call keeps compiling and gets the same results.

An alternative is to pass the defaults to each read call. `profileEntityWithRulesToProfile` overrides a member of `ProfileMapper2`, so that would mean either widening the interface or adding a second read method that only this class has. The fallbacks describe an installation and not a single read, so the constructor is the better place. Five separate constructor parameters would also work, but they would mix their documentation into the mapper and make the creating code harder to read.

The port needs a little more than a number. Plain MQTT, MQTT over TLS and the WebSocket variants conventionally listen on different ports, so a single fallback would be wrong for some rows as soon as an installation uses two transports. I make `mqttPort` a function from `MqttTransportProtocol` to `Int`. The `protocol` value passed to `MqttConfiguration` is already computed before the port is needed, so the call is simply `readDefaults.mqttPort(protocol)`. The default function returns 0 for every transport.

I leave some fallbacks alone on purpose. A missing `isEnabled` or `deduplication` column reads as false, and a missing topic prefix, username or password reads as an empty string. These are already meaningful values: the feature is off, or the text is not set. Making them configurable would let a missing column switch a feature on, which is a different and riskier kind of option.

Take a row with the proximity flag on and `pairingConfigProximityRssi` null. The present code builds `ProximityPairingConfig.Enabled` with -45, and a mapper created as `ProfileMapper()` still does. With `ProfileReadDefaults(proximityRssiThreshold = -60)` the same row gives -60. If the column holds -70, the result is -70 in every case, because the elvis operator reaches the fallback only for null. With the flag off, the result is `Disabled` and the fallback is never read.

For MQTT, take a row with a null port and a TLS transport. Today its port becomes 0. With a `mqttPort` function that returns 8883 for `Ssl` and 1883 for everything else, the port becomes 8883, and a null port on the `Tcp` transport becomes 1883. A row that stores port 0 keeps 0, because only null counts as missing. I keep that rule strict, since reinterpreting a stored number would change what saved data means.

QoS differs slightly from the others. The lookup compares `qos.value` with the stored value, and the fallback applies whenever no entry matches. The configured `mqttQos` therefore also covers a stored number that matches no entry, just as AtMostOnce does now. The property's documentation has to say this, because the other four fallbacks react only to an absent value.

The continuous scan configuration has one consequence worth spelling out. When `settings` is null on write, the settings columns other than `positiveFeedback` and `isNegativeFeedbackEnabled` are written null, and reading them back yields a non-null settings object. Today that object has INVALID modes. With configured defaults it has the configured session mode and non-matched action, still with false flags, a zero delay and no filters. The comment that describes this round trip promises INVALID modes, so it must change along with the code.

There is also an effect on data that is read and then saved. A filled-in value is an ordinary part of the `Profile`, so saving that profile probably writes it into the column, and later reads then see a stored value. This already happens with -45 and is not new. It does mean that a configured default may not reach rows that an earlier read and save has filled with 0 or INVALID. I document that a stored value always wins and do not try to guess which stored values were once fallbacks. Nothing about the columns or their encoding changes.

Three more comments would become false. The file header speaks of fixed defaults, the class documentation says that the mapper holds no fields and that each conversion depends only on its argument, and the MQTT comment names 0 and AtMostOnce as the outcome. The mapper will hold one read-only property, and reads will depend on it. Calls stay independent of each other's order as long as the `mqttPort` function returns the same port for the same transport, so I state that expectation.

Tests should first pin the compatible behaviour: `ProfileMapper()` reads a row with all five gaps as -45, 0, AtMostOnce and the two INVALID entries. A second case should use five distinct non-default values and check that each lands in its own field, which catches two fallbacks being swapped. A third should use the same configured mapper on a fully populated row and expect only stored values. For the port, one case per transport is enough to show that the function receives the protocol that ends up in the same `MqttConfiguration`.

@@ -6,8 +6,9 @@
  * toRelations; each walks the tree top-down through private extension functions and passes the
  * profile id down to child rows. Nested objects are flattened into prefixed columns on write and
  * rebuilt on read, keyboard enums are stored as integer codes, and the minimized keyboard config
- * is stored as Gson JSON. Missing columns are filled with fixed defaults on read, so a round trip
- * does not always return an equal object.
+ * is stored as Gson JSON. Missing columns are filled with defaults on read, so a round trip does
+ * not always return an equal object. The defaults that an installation may want to choose are
+ * collected in ProfileReadDefaults; the others, such as false flags and empty strings, are fixed.
  */
 package app.bluetooth
 
@@ -66,10 +67,62 @@
 import devicesettings2.DeviceSettings2
 
 /**
- * Holds no fields, and each conversion depends only on its argument, with a new Gson created
- * inside each JSON call, so calls on one instance do not depend on each other's order.
+ * The values that ProfileMapper fills in on read when a stored profile has nothing usable in the
+ * matching column. A usable stored value always wins over the value given here, and writing a
+ * profile does not consult this class at all.
+ *
+ * Every property has a default, so an installation names only the values it wants to change:
+ *
+ *     ProfileMapper(ProfileReadDefaults(proximityRssiThreshold = -60))
+ *
+ * A filled-in value becomes an ordinary part of the Profile. If that profile is saved again, the
+ * value is stored like any other and later reads no longer fall back for that column.
  */
-class ProfileMapper : ProfileMapper2 {
+class ProfileReadDefaults(
+
+    /**
+     * RSSI threshold for a profile that has proximity pairing enabled but stores no threshold. It
+     * is not used when proximity pairing is disabled.
+     */
+    val proximityRssiThreshold: Int = -45,
+
+    /**
+     * Port for an MQTT configuration that stores none. The function receives the transport of
+     * that configuration, because plain, TLS and WebSocket connections usually use different
+     * ports. It is called once for each configuration without a port and should always return
+     * the same port for the same transport. A stored port of 0 counts as stored and is kept.
+     */
+    val mqttPort: (MqttTransportProtocol) -> Int = { 0 },
+
+    /**
+     * QoS for an MQTT configuration whose stored qos matches no QoS entry. Unlike the other
+     * values here, it also replaces a stored number that is present but unknown.
+     */
+    val mqttQos: QoS = QoS.AtMostOnce,
+
+    /**
+     * Session mode for a continuous scan configuration that stores none. This includes a
+     * configuration that was saved without any settings. A stored INVALID is kept.
+     */
+    val scanSessionMode: ScanSessionMode = ScanSessionMode.INVALID,
+
+    /**
+     * Action for barcodes that match no filter, for a continuous scan configuration that stores
+     * none. It applies in the same cases as scanSessionMode, and a stored INVALID is kept too.
+     */
+    val nonMatchedBarcodeAction: NonMatchedBarcodeAction = NonMatchedBarcodeAction.INVALID
+)
+
+/**
+ * Holds only readDefaults, which is never reassigned. Writing depends only on the argument, and
+ * reading depends on the argument and readDefaults. A new Gson is created inside each JSON call,
+ * so calls on one instance do not depend on each other's order.
+ *
+ * @param readDefaults fallbacks for columns that are missing in a stored profile
+ */
+class ProfileMapper(
+    private val readDefaults: ProfileReadDefaults = ProfileReadDefaults()
+) : ProfileMapper2 {
 
     // ========================================
     // Profile conversions
@@ -369,20 +422,21 @@
             else -> ClientIdGeneration.Specified(this.clientId)
         }
 
-        // Null columns become neutral values: the port becomes 0, and the prefix, username and
-        // password become empty strings. QoS is matched by its value field, and a stored qos that
-        // matches no entry becomes AtMostOnce.
+        // Null prefix, username and password columns become empty strings. A null port is replaced
+        // by the read default for the transport chosen above, while a stored 0 stays 0. QoS is
+        // matched by its value field, and a stored qos that matches no entry becomes the QoS from
+        // the read defaults.
         return MqttConfiguration(
             protocol = protocol,
             host = this.domain,
-            port = this.port ?: 0,
+            port = this.port ?: readDefaults.mqttPort(protocol),
             clientIdGeneration = clientIdGeneration,
             topicPrefix = this.topicPrefix ?: "",
             topicPerEvent = this.topicPerEvent,
             topicPerCommand = this.topicPerCommand,
             username = this.username ?: "",
             password = this.password ?: "",
-            qos = QoS.entries.firstOrNull { qos -> qos.value == this.qos } ?: QoS.AtMostOnce,
+            qos = QoS.entries.firstOrNull { qos -> qos.value == this.qos } ?: readDefaults.mqttQos,
             keepAliveIntervalInSeconds = this.keepAliveInterval,
             cleanSession = this.cleanSession
         )
@@ -397,10 +451,12 @@
             isEnabled = this.embedded.isEnabled ?: false,
             profileId = profileId,
             settings = ContinuousScanSettings(
-                scanSessionMode = this.embedded.scanSessionMode ?: ScanSessionMode.INVALID,
+                // Only the two modes come from the read defaults. A missing flag always reads as
+                // false, so that a gap in the row never switches a feature on.
+                scanSessionMode = this.embedded.scanSessionMode ?: readDefaults.scanSessionMode,
                 filters = this.continuousScanFilters.map { it.toContinuousScanFilter() },
                 isDeduplicationEnabled = this.embedded.deduplication ?: false,
-                nonMatchedBarcodeAction = this.embedded.nonMatchedBarcodeAction ?: NonMatchedBarcodeAction.INVALID,
+                nonMatchedBarcodeAction = this.embedded.nonMatchedBarcodeAction ?: readDefaults.nonMatchedBarcodeAction,
                 outputConfig = OutputConfig(
                     suffix = this.embedded.suffixGlobalSuffix?.let { SuffixConfig(it) },
                     groupedBarcodes = GroupedBarcodesConfig(
@@ -419,7 +475,8 @@
     /**
      * Counterpart of toContinuousScanConfiguration. When settings is null, all three filter lists
      * are written empty and the settings columns null. Reading that back yields non-null settings
-     * with INVALID modes, false flags, a zero delay and no filters, not a null settings object.
+     * with the session mode and non-matched action from readDefaults (INVALID unless configured),
+     * false flags, a zero delay and no filters, not a null settings object.
      */
     private fun ContinuousScanConfiguration.toContinuousScanConfigWithRelations(profileId: String): ContinuousScanConfigWithRelations =
         ContinuousScanConfigWithRelations(
@@ -524,8 +581,8 @@
         this.pairingConfigTimeout,
         if (this.pairingConfigScan2PairEnabled) Scan2PairConfig.Enabled else Scan2PairConfig.Disabled,
         if (this.pairingConfigProximityEnabled) ProximityPairingConfig.Enabled(
-            // fallback RSSI threshold when none is stored
-            this.pairingConfigProximityRssi ?: -45
+            // configured RSSI threshold when none is stored
+            this.pairingConfigProximityRssi ?: readDefaults.proximityRssiThreshold
         ) else ProximityPairingConfig.Disabled
     ).create()
 
